Writing the Kerberos configuration can destroy the configuration already in place. The current write empties the existing file before any new content is written. It also does not notice a failed write, for example when storage is full or there is an I/O error. A failure can therefore leave the system with an empty or half-written file, and the logs only say that an install was requested. Installing or clearing the configuration should either fully succeed or leave the previous file untouched. The log should also say which of the two happened.

The receiver has one job: put the right bytes in `/data/system/kerberos/krb5.conf`. Both paths go through `writeConfigFile`. Installing passes the `krb5.content` string from the install bundle, and removal passes an empty string. That method makes the parent directory and the file if they are missing. It then opens a `PrintWriter` on the file, writes the content, makes the file world-readable and closes the writer quietly.

The weak point is the order of these steps. Constructing a `PrintWriter` on an existing file truncates it straight away, so the old configuration is gone before a single new byte is written. `PrintWriter` also never throws on a failed write. It only sets an internal error flag, and nothing here checks that flag. The comment above `closeQuietly` already admits that a failed write is not reported. So if the storage is full, or the write fails part way through, the file can end up empty or cut off. Every Kerberos consumer reading it afterwards gets a broken configuration, and the only log line is "Request to install kerberos config file".

Take an install whose `krb5.content` is a few hundred bytes starting with "[libdefaults]", arriving on a device whose data partition has no room left. Today the file is truncated to zero bytes and the write fails silently. The file is then made readable and the writer is closed, leaving an empty `krb5.conf` where a working one used to be. No error is logged at all. With the new approach the write into a temporary file fails. The exception is logged as "error writing kerberos config file" and the temporary file is deleted. The previous `krb5.conf` stays exactly as it was, and the install path logs a warning that the old configuration was kept.

The usual way to get all-or-nothing replacement of a small file is to write the complete new content to a sibling file in the same directory and then rename it over the target. On Android the rename maps to a POSIX rename, which atomically replaces an existing file as long as both names are on the same filesystem. Putting the temporary file in the target's own directory guarantees that. A reader therefore sees either the old file or the new one, never a mixture.

To know the data is really on disk before the swap, I write through a `FileOutputStream` and not a `PrintWriter`. The stream throws on failure, and I can call `getFD().sync()` after flushing. Without the sync, a power loss right after the rename could leave a file that has the new name but no content. I encode the string as UTF-8. The old `PrintWriter(File)` used the platform default charset, which is UTF-8 on Android, so the bytes on disk do not change.

I thought about keeping `PrintWriter` and checking `checkError()` after writing. That would report the failure, but it would not bring back the content that the truncation already destroyed, so it only fixes half the problem. Deleting the target first and then writing would be worse, because it adds a window in which the file does not exist at all.

The permission handling moves onto the temporary file. `setReadable(true, false)` is applied before the rename, so the file that appears under the real name is already world-readable. There is no moment when the new configuration sits there with owner-only access. Removal still overwrites with empty content and does not delete the file, so the path keeps existing for readers. That matches the existing comment in `removeConfiguration`.

`writeConfigFile` now returns whether the replacement succeeded. `installConfiguration` and `removeConfiguration` use the result to log whether the file was installed or cleared, or whether the previous content was kept. Both methods are private and nothing outside the class calls them, so the change in return type stays inside the file. The order in `enforcePolicy` does not change. When both bundles arrive, install runs first and removal second, and if both succeed the file ends up empty, as the header comment says. If the install fails and the removal succeeds, the result is still an empty file.

Now the edge cases. If the parent directory is missing and `mkdirs()` fails, the old code carried on and let `createNewFile()` throw. The new code logs a warning and returns false straight away. A temporary file left over from an earlier crash is harmless, because opening a `FileOutputStream` on it truncates it first. If the rename itself fails, the temporary file is deleted and the real file keeps its old content. The new `deleteQuietly` helper only logs a warning when it cannot delete, matching how `closeQuietly` treats close errors. The catch stays at `Exception`, as before, so a `SecurityException` or encoding problem is still logged and not thrown out of `enforcePolicy`. An empty `krb5.content` is still written as an empty file, and a null one is still only logged.

The path string moves into a constant so that the target file and the temporary file derive from one place. The temporary name is the target's name plus a `.tmp` suffix in the same directory. The comment on `closeQuietly` about `PrintWriter` hiding write errors becomes false, so I reword it. Write errors are now reported by the caller, and the data is synced before the stream is closed.

A test should point the writer at a directory it controls and pin down several things. A successful install leaves exactly the given bytes in the target and no `.tmp` file beside it. The resulting file is readable by everyone. When writing fails, for example because the temporary path is blocked by a directory of the same name, the previous content survives unchanged and the method reports failure. A removal after a successful install leaves an existing, empty file.

@@ -14,13 +14,15 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
 
 /**
  * Installs or clears the Kerberos configuration file.
  */
 public class PolicyKerberosConfigReceiver extends AbstractPolicyReceiver {
     private static final String TAG = PolicyKerberosConfigReceiver.class.getSimpleName();
+    private static final String KRB5_CONF_PATH = "/data/system/kerberos/krb5.conf";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PolicyKerberosConfigReceiver() {
         super(TAG);
@@ -48,7 +50,11 @@
         if (bundle != null) {
             // Removal overwrites the file with empty content rather than deleting it, so the file
             // stays in place.
-            writeConfigFile("");
+            if (writeConfigFile("")) {
+                LogUtils.logi(TAG, "Kerberos config file cleared");
+            } else {
+                LogUtils.logw(TAG, "Could not clear kerberos config file, previous content kept");
+            }
         }
     }
 
@@ -63,7 +69,11 @@
             // A null krb5.content is only logged, while an empty string is still written.
             if (krb5Content != null) {
                 LogUtils.logi(TAG, "Request to install kerberos config file");
-                writeConfigFile(krb5Content);
+                if (writeConfigFile(krb5Content)) {
+                    LogUtils.logi(TAG, "Kerberos config file installed");
+                } else {
+                    LogUtils.logw(TAG, "Could not install kerberos config file, previous content kept");
+                }
             } else {
                 LogUtils.logw(TAG, "No content specified, cant setup krb5.conf");
             }
@@ -71,38 +81,52 @@
     }
 
 
-    private void writeConfigFile(String krb5Content) {
-        PrintWriter pw = null;
+    private boolean writeConfigFile(String krb5Content) {
+        final File krb5conf = new File(KRB5_CONF_PATH);
+        final File dir = krb5conf.getParentFile();
+        // Missing parent directories are created first; otherwise the temporary file could not be
+        // opened.
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.logw(TAG, "Could not create directory for kerberos config file");
+            return false;
+        }
+
+        // The new content goes to a temporary file in the same directory and only replaces the
+        // real file once it is completely on disk, so a failed write keeps the old configuration.
+        final File tmp = new File(dir, krb5conf.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File krb5conf = new File("/data/system/kerberos/krb5.conf");
-            // Missing parent directories are created first; otherwise PrintWriter would fail to
-            // open the file.
-            if (!krb5conf.getParentFile().exists()) {
-                krb5conf.getParentFile().mkdirs();
-            }
-            
-            if( !krb5conf.exists() ){
-                krb5conf.createNewFile();
-            }
-
-            // Opening a PrintWriter on the file truncates any previous content, so each write
-            // replaces the whole configuration.
-            pw = new PrintWriter(krb5conf);
-            pw.write(krb5Content);
-
-            // After writing, read permission is granted to all users; the false argument drops the
-            // owner-only restriction.
-            krb5conf.setReadable(true, false);
+            out = new FileOutputStream(tmp);
+            out.write(krb5Content.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtils.loge(TAG, "error writing kerberos config file", e);
-        }finally{
-            closeQuietly(pw);
+        } finally {
+            closeQuietly(out);
         }
+        if (!written) {
+            deleteQuietly(tmp);
+            return false;
+        }
+
+        // Read permission is granted to all users before the swap; the false argument drops the
+        // owner-only restriction.
+        tmp.setReadable(true, false);
+        // Renaming within one directory atomically replaces the previous file.
+        if (!tmp.renameTo(krb5conf)) {
+            LogUtils.logw(TAG, "Could not move new kerberos config file into place");
+            deleteQuietly(tmp);
+            return false;
+        }
+        return true;
     }
     
     /**
-     * Errors from closing are logged and not rethrown. PrintWriter itself records write errors
-     * instead of throwing them, so a failed write is not reported here.
+     * Errors from closing are logged and not rethrown. Write errors are reported by the caller,
+     * which syncs the data to disk before closing.
      */
     private void closeQuietly(Closeable pw) {
         try {
@@ -114,4 +138,10 @@
         }
 
     }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logw(TAG, "Could not delete temporary kerberos config file");
+        }
+    }
 }
